When a page request fails because of a timeout, a non-200 reply or an unreadable body, the list's state changes anyway. A failed load-more still moves the page counter forward, so the next load-more asks for the page after the one that failed, and that page never appears. A failed pull-to-refresh has already thrown away the rows on screen, so the user sees the empty view even though the old rows were fine.

A failed request should leave both the shown rows and the next page to ask for exactly as they were. The user can then simply try again.

Today `start` means "the page most recently asked for", not "the page most recently loaded". `onLoadMore` raises `start` and then calls `geneItems`, which builds the URL from it. `onRefresh` does two things before the request goes out: it puts a fresh empty `ArrayList` into `tg_list` and sets `start` back to 1. Both changes happen whether or not the server ever answers.

The task reports failure by returning null. `doInBackground` returns null when the status is not 200, and also when an exception is thrown before `tlist` is assigned: a timeout, an unreachable host, or a body that is not JSON or has no `content` or `rows`. `onPostExecute` turns that null into an empty list, appends nothing and calls `showTg(tg_list)`.

Take a load-more failure. Pages 1 and 2 have loaded and `start` is 2. The next load-more makes `start` 3 and sends p=3. Suppose that times out: nothing is appended, but `start` stays at 3. The following load-more makes it 4 and sends p=4, so the rows of page 3 are skipped for good.

Now take a refresh failure with 25 rows on screen. `tg_list` is already a new empty list when the null arrives, so `showTg` sees size 0 and shows `emptyLayout` in place of the list. The 25 perfectly good rows are gone.

The root cause is that page state moves when a request is sent instead of when its answer arrives. The task is the only place that knows whether the answer came back. So I want each `UseAsyn` to carry the page it asked for and whether it is a refresh. `onPostExecute` should then commit the result only when `result` is not null: replace `tg_list` if this is a refresh, and set `start` to the page that was loaded. A null result commits nothing.

I considered undoing changes on failure instead: decrement `start` in `onPostExecute`, and keep the old list in a spare field during a refresh. That keeps the early mutation and then tries to reverse it. It also needs a second field that must stay in step with the first. Deciding once, when the answer arrives, is simpler, and it puts both kinds of request through one path.

That shared path is `geneItems`. It will take the page number and the refresh flag, and the onCreate call passes 1 and false. `onLoadMore` asks for `start + 1` without touching `start`. `onRefresh` asks for page 1 with the refresh flag and no longer builds its own URL. It used to append to `MyIp.yqr_tg` directly, but `sg_url` is initialised to that same value, so the request URL is unchanged: the base followed by `&p=`, the page and `&uid=` with the logged-in uid.

The meaning of `start` shifts to "last page that came back", so I have to rewrite every comment that talks about it. That covers the field's own comment, the header comment, the onCreate remark about starting with `start = 1`, and the example in `onLoadMore`. The `tg_list` comment must say that a successful refresh assigns the new list. The remark in `onRefresh` about building on `MyIp.yqr_tg` directly goes, because the call now goes through `geneItems`.

Redoing the two examples under the new scheme shows the fix. After pages 1 and 2, `start` is 2 and load-more sends p=3. If that fails, `start` is still 2, so the next load-more sends p=3 again. If it succeeds, its rows are appended and `start` becomes 3. With 25 rows shown, a failed refresh keeps `tg_list` at 25 rows, and `showTg` rebuilds the adapter with them instead of showing the empty view. `start` also keeps its old value, so load-more continues from where the user was.

One effect callers will notice is that the pull-down view now gets different notifications after a failed refresh. The else branch calls `notifyDidRefresh(tg_list.isEmpty())` and `notifyDidLoadMore(tg_list.isEmpty())`. After a failed refresh with rows on screen these now receive false where they used to receive true, which matches what is actually shown. On a failed first load `tg_list` was empty and stays empty, so the empty view and the notifications are the same as before.

A successful answer behaves as it does today. A refresh that returns rows replaces the list, appends them and leaves `start` at 1. A load-more that returns rows appends them and moves `start` forward. A page that parses but has no rows is still committed: `start` advances just as it did when the increment happened up front, and a successful refresh that comes back empty still shows the empty view.

There is a borderline case. If parsing throws after `tlist` has been created, for example on a bad row, the task returns the rows parsed so far rather than null. That counts as a loaded page and advances `start`, so the later rows of that page stay lost. That is a separate weakness in the row parsing and I leave it alone here. The `pages` field is written in the background before the rows are parsed. A request that returns null never reaches that assignment, so after a failure `pages` keeps its previous value, and the single-page check compares against the last good response.

I am deliberately not handling overlapping tasks. A refresh started while a load-more is still in flight could still mix the two answers. Cancelling the earlier task would interact with the pull-down view's own loading state in ways I would have to check first. The only signature change is private `geneItems` plus a constructor on the inner `UseAsyn`. Both are only used inside this activity, and `ArtistsTgGroup` only starts the activity through an Intent, so nothing outside is affected.

A test should stub the HTTP answer and pin down three things. First, a load-more that returns null leaves `start` and the row count unchanged, and the retry sends the same p value. Second, a refresh that returns null leaves the earlier rows in the adapter and does not show the empty view. Third, a successful refresh replaces the rows and leaves `start` at 1, and a successful load-more appends its rows and raises `start` by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged JSON list from the server for the logged-in user and shows it in a pull-down
  * list whose rows open a detail screen. onCreate requests page 1 through geneItems; load-more
- * raises start and requests the next page, while refresh resets start to 1 and replaces tg_list.
+ * requests the page after start and refresh requests page 1. start moves, and a refresh replaces
+ * tg_list, only when the requested page comes back, so a failed request changes neither.
  * Each UseAsyn task parses one page off the main thread into row maps and writes the page count
  * into the shared pages field. Its onPostExecute appends the rows to tg_list, and showTg then
  * rebuilds the adapter from the whole list. Image loading is locked while the list scrolls and
@@ -62,8 +63,9 @@
 	private LinearLayout emptyLayout;
 
 	/**
-	 * One-based page number sent as the p parameter; reset to 1 by refresh and raised by one on
-	 * each load-more.
+	 * One-based number of the last page that came back; a successful refresh sets it to 1 and a
+	 * successful load-more raises it by one. A failed request leaves it as it was, so the next
+	 * load-more asks for the same page again.
 	 */
 	private int start = 1;
 	/**
@@ -74,7 +76,8 @@
 	private String sg_url = MyIp.yqr_tg;
 
 	/**
-	 * Rows accumulated across pages; refresh assigns a new list instead of clearing this one.
+	 * Rows accumulated across pages; a successful refresh assigns a new list instead of clearing
+	 * this one, and a failed one keeps the rows already shown.
 	 */
 	private List<HashMap<String, Object>> tg_list = new ArrayList<HashMap<String, Object>>();
 
@@ -110,10 +113,9 @@
 		listview.setBackgroundResource(R.drawable.main_bg);
 		listview.setSelector(new ColorDrawable(0));
 		listview.setFadingEdgeLength(0);
-		// Starts the first request with start = 1 before mImageLoader is assigned; showTg reads
-		// mImageLoader only in onPostExecute, which runs on the main thread after onCreate has
-		// returned.
-		geneItems();
+		// Requests page 1 before mImageLoader is assigned; showTg reads mImageLoader only in
+		// onPostExecute, which runs on the main thread after onCreate has returned.
+		geneItems(1, false);
 		mHandler = new Handler();
 		// Shared loader passed to every CompTgAdapter built in showTg.
 		mImageLoader = ImageLoader.getInstance(this, 100, 2);
@@ -149,22 +151,17 @@
 		pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			@Override
 			public void onLoadMore() {
-				// Example: after pages 1 and 2 have loaded, start becomes 3 and the request
-				// carries p=3.
-				start++;
-				geneItems();
+				// Example: after pages 1 and 2 have loaded, start is 2 and the request carries
+				// p=3; start becomes 3 only once that page comes back.
+				geneItems(start + 1, false);
 			}
 
 			@Override
 			public void onRefresh() {
-				// A new empty list is assigned before the request, so the page-1 rows returned by
-				// the task are not appended after the old rows.
-				tg_list = new ArrayList<HashMap<String, Object>>();
-				start = 1;
-				// Built on MyIp.yqr_tg directly, the same value sg_url holds.
-				String content = "&p=1&uid=" + LoginTask.uid;
-				asyn = new UseAsyn();
-				asyn.execute(MyIp.yqr_tg + content);
+				// The current rows and start stay until page 1 comes back; the task then assigns
+				// a new list, so the page-1 rows are not appended after the old rows, and a
+				// failed refresh leaves the list as it was.
+				geneItems(1, true);
 			}
 		});
 
@@ -188,12 +185,33 @@
 	}
 
 	class UseAsyn extends AsyncTask<String, Integer, List<HashMap<String, Object>>> {
+		/**
+		 * Page number this task requests; copied into start once the page comes back.
+		 */
+		private final int page;
+		/**
+		 * Whether the rows that come back replace tg_list instead of being appended.
+		 */
+		private final boolean refresh;
+
+		UseAsyn(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPostExecute(List<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
 			// 请求失败时没有结果
+			// A failed request keeps tg_list and start as they were, so the rows on screen stay
+			// and the next load-more asks for the same page again.
 			if (result == null) {
 				result = new ArrayList<HashMap<String, Object>>();
+			} else {
+				if (refresh) {
+					tg_list = new ArrayList<HashMap<String, Object>>();
+				}
+				start = page;
 			}
 			for (int i = 0; i < result.size(); i++) {
 				tg_list.add(result.get(i));
@@ -328,13 +346,14 @@
 	}
 
 	/**
-	 * Example: with start 2 the URL is sg_url followed by &p=2&uid= and the logged-in uid.
-	 */
-	private void geneItems() {
-
-		String content = "&p=" + start + "&uid=" + LoginTask.uid;
+	 * Requests the given page; with refresh set, the rows that come back replace tg_list.
+	 * Example: with page 2 the URL is sg_url followed by &p=2&uid= and the logged-in uid.
+	 */
+	private void geneItems(int page, boolean refresh) {
+
+		String content = "&p=" + page + "&uid=" + LoginTask.uid;
 		String url = sg_url + content;
-		asyn = new UseAsyn();
+		asyn = new UseAsyn(page, refresh);
 		asyn.execute(url);
 	}
 
